Every edit to a notification class in a running station is sent to the gateway at once. That includes each priority, the description, the acknowledgment bits and every recipient change. Adjusting several fields therefore means one gateway round-trip per field, and the gateway briefly holds half-finished configurations.

Users should be able to switch off automatic sending per notification class, so that edits are only marked as not yet synchronized. They then need a way to send the held edits on demand, or by switching automatic sending back on. The default must keep today's behaviour.

Today `changed` treats every property change made with a non-null context while the component is running as a request to synchronize. It sets the status to stale and casts the parent to `BMilesightNotificationClassContainer`. Then it calls `parent.download( BString.make( getName() ) )`. Nothing distinguishes one edit from the next, and nothing lets the user batch them.

Take someone who raises `toOffnormalPriority` from 0 to 100, then `toNormalPriority`, then `toFaultPriority`. Each of those three edits passes the guard, so three downloads are requested for the same slot name. The parent probably ends up in `updateInGateway`, which compares every field against the gateway's copy and posts `set_notification` when anything differs. So three separate posts go out, and after the first one the gateway holds a notification class with only one of the three priorities changed. Recipient edits behave the same way, because the recipient container calls `nc.changed(BMilesightNotificationClass.recipients, BFacets.DEFAULT)`, and `BFacets.DEFAULT` is a non-null context.

The need is an opt-out that lives on the notification class itself: a boolean property, on by default. While it is on, `changed` behaves exactly as now. While it is off, an edit still sets the status to stale, so the user can see the component is out of step, but no download is requested.

Holding edits is only useful if they can be released. I want two ways to do that. The first is an explicit action on the component that asks the parent to download it whatever the switch says. The second is switching automatic downloads back on. That is the natural moment to send whatever was held, so a user who turns the option off, edits, and turns it on again ends up synchronized without a separate step.

I considered putting the switch on the parent container so it would cover every notification class at once. But the container's download path is outside this class and works per slot name, and the edit that triggers a download starts here in `changed`. A per-object property keeps the decision where the trigger already is. It also lets a user hold back one class while the others keep syncing. A container-wide switch could still be added later on top of this one.

The toggle itself needs care. `changed` fires for the new property like any other, with the user's context. If it fell through to the existing path, switching the option off would mark the component stale and, since the value is now false, request nothing. That is harmless but misleading, because nothing was edited. Switching it on would mark the component stale and download even when nothing was pending.

So the new property gets its own branch that returns early. When the new value is true and the status is already stale, it requests the download. In every other case it does nothing. Stale is the signal that edits are waiting, because that is exactly what the non-automatic path leaves behind.

One consequence is that a freshly created component also starts as stale, since `status` defaults to `BStatus.stale`. Switching the option on there will request a download too. That seems right: a never-synchronized object is pending by definition, and the container's download probably adds it when the gateway does not know it yet.

The existing cast and call to `parent.download` are needed in two more places now, the toggle branch and the new action. I move them into one private helper, along with the comment about the parent having to be a `BMilesightNotificationClassContainer`. That keeps a single place where the cast can fail and keeps the message about it next to the code.

The action handler just calls that helper. I deliberately do not set the status to stale there. If the user presses it on a component that is already ok and `updateInGateway` finds nothing different, that method returns without touching status. Forcing stale first would leave an accurate component marked out of step.

A few things stay as they are. `setStatus` passes a null context, so it never re-enters the new branch. The setters used by `fromJSONObject` pass null too, so values written from the gateway still never trigger a download, whatever the switch says. `toJSONObject` is untouched, so the JSON sent to `yruo_bacnet` keeps exactly its current shape, and the new property is never sent to the gateway.

Existing stations pick up the new slot with its default of true, so saved configurations keep downloading on every edit as before. The only change a user sees without touching anything is one extra property and one extra action on each notification class.

The annotation block needs adjusting for a second action. The class currently carries a single `@NiagaraAction` for `forceDelete`, and adding another means wrapping both in `@NiagaraActions`, which needs its import. The action takes no parameter, so its slot is `newAction( 0, null )` and the invoking method passes null. The property follows the pattern of the other generated slots: a getter through `getBoolean`, a setter through `setBoolean` with a null context, and `newProperty( 0, true, null )`. I place both after the `forceDelete` slot so the generated-style section stays together.

The header comment currently says that a user edit marks the component stale and asks the parent to download it. Once downloads can be held that is no longer always true, so it has to say that the request happens only while automatic downloading is on, and how held edits are released. The comment inside `changed` about which changes start a download needs the same correction.

Tracing the earlier example with the option off: the first priority edit sets status stale and returns without a download, and so do the second and third. Status reads stale and `sync` still holds the previous result message. Switching the option back on with a context enters the new branch, finds it true and the status stale, and asks for one download of the slot. The parent then posts a single `set_notification` carrying all three priorities. With the option left on, the same three edits give three downloads, exactly as today. If the user instead switches the option on while the status is ok, nothing is requested.

A test should pin this down on a running component under a container. With the option off, an edit made with a context must leave the status stale without the parent being asked to download. Turning the option on while the status is stale must produce exactly one request for this slot name, and turning it on while the status is ok must produce none. Turning it off must leave the status unchanged. The action must request a download regardless of the option. Edits made through the null-context setters, as in the existing manager test's `setDescription`, must still change nothing about status.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one BACnet notification class held on a Milesight gateway as a Niagara component and
  * keeps both sides in step through JSON. A user edit (a property change with a non-null context
- * while the station runs) marks the component stale and asks the parent
- * BMilesightNotificationClassContainer to download it by slot name. addInGateway and
+ * while the station runs) marks the component stale and, while autoDownload is on, asks the parent
+ * BMilesightNotificationClassContainer to download it by slot name. With autoDownload off the edit
+ * waits until the download action runs or autoDownload is switched back on. addInGateway and
  * updateInGateway post the output of toJSONObject to the gateway's yruo_bacnet CGI and set status
  * and sync from the reply. findJSON picks this object's entry out of a gateway list by
  * instance_id, and fromJSONObject copies that entry into the properties. Every setter here passes
@@ -20,6 +21,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -55,15 +57,21 @@
         @NiagaraProperty(name = "toNormalPriority", type = "int", defaultValue = "0", facets = @Facet("BFacets.makeInt(0,255)")),
         @NiagaraProperty(name = "toFaultPriority", type = "int", defaultValue = "0", facets = @Facet("BFacets.makeInt(0,255)")),
         @NiagaraProperty(name = "ackRequired", type = "BAlarmTransitionBits", defaultValue = "BAlarmTransitionBits.make(7)", facets = @Facet(name = "\"showAlert\"", value = "false")),
-        @NiagaraProperty(name = "recipients", type = "BMilesightRecipientContainer", defaultValue = "new BMilesightRecipientContainer()")
+        @NiagaraProperty(name = "recipients", type = "BMilesightRecipientContainer", defaultValue = "new BMilesightRecipientContainer()"),
+        // autoDownload true sends every user edit to the gateway at once; false only marks the
+        // component stale and leaves the download to the download action or to switching it back on.
+        @NiagaraProperty(name = "autoDownload", type = "boolean", defaultValue = "true")
 })
-@NiagaraAction(
-        name = "forceDelete",
-        parameterType = "BBoolean",
-        defaultValue = "BBoolean.FALSE",
-        flags = Flags.CONFIRM_REQUIRED,
-        facets = @Facet("BFacets.makeBoolean(\"Delete offline(without check)\",\"Delete online\")")
-)
+@NiagaraActions({
+        @NiagaraAction(
+                name = "forceDelete",
+                parameterType = "BBoolean",
+                defaultValue = "BBoolean.FALSE",
+                flags = Flags.CONFIRM_REQUIRED,
+                facets = @Facet("BFacets.makeBoolean(\"Delete offline(without check)\",\"Delete online\")")
+        ),
+        @NiagaraAction(name = "download")
+})
 public class BMilesightNotificationClass
         extends BComponent
         implements IJSONObjectComponent, BIStatus {
@@ -178,6 +186,22 @@
     
     public static final Action forceDelete = newAction( Flags.CONFIRM_REQUIRED, BBoolean.FALSE, BFacets.makeBoolean( "Delete offline(without check)", "Delete online" ) );
 
+    public boolean getAutoDownload() {
+        return getBoolean( autoDownload );
+    }
+
+    public void setAutoDownload( boolean v ) {
+        setBoolean( autoDownload, v, null );
+    }
+
+    public static final Property autoDownload = newProperty( 0, true, null );
+
+    public void download() {
+        invoke( download, null, null );
+    }
+
+    public static final Action download = newAction( 0, null );
+
     //region Type
 
     @Override
@@ -192,16 +216,19 @@
     @Override
     public void changed( Property property, Context context ) {
         super.changed( property, context );
-        // Only changes made with a context while running start a download; setStatus on the next
-        // line passes null, so it does not re-enter this branch, and neither do the setters used
-        // by fromJSONObject.
+        // Only changes made with a context while running are handled here; setStatus passes null,
+        // so it does not re-enter this branch, and neither do the setters used by fromJSONObject.
         if( isRunning() && context != null ) {
-            // Mark the component stale and request synchronization from the parent container.
+            if( property == autoDownload ) {
+                // Switching automatic downloads back on sends edits held while they were off; a
+                // component that is not stale has nothing waiting, and switching off sends nothing.
+                if( getAutoDownload() && getStatus().isStale() ) requestDownload();
+                return;
+            }
+            // Mark the component stale; with autoDownload off the edit waits for the download
+            // action or for autoDownload to be switched back on.
             setStatus( BStatus.stale );
-            // The parent must be a BMilesightNotificationClassContainer; any other parent fails at
-            // this cast.
-            BMilesightNotificationClassContainer parent = (BMilesightNotificationClassContainer) getParent();
-            parent.download( BString.make( getName() ) );
+            if( getAutoDownload() ) requestDownload();
         }
 
     }
@@ -334,6 +361,18 @@
     }
 
 
+    public void doDownload( Context cx ) {
+        // Requests a download even when autoDownload is off; the status is not changed here.
+        requestDownload();
+    }
+
+    // Asks the parent container to download this component by slot name. The parent must be a
+    // BMilesightNotificationClassContainer; any other parent fails at this cast.
+    private void requestDownload() {
+        BMilesightNotificationClassContainer parent = (BMilesightNotificationClassContainer) getParent();
+        parent.download( BString.make( getName() ) );
+    }
+
     // Stores msg in sync on this component and passes the same text to the parent's fireNotify, so
     // each add or update result is reported in both places.
     private void message( String msg, BMilesightNotificationClassContainer parent ) {
